After typing the password or SMS code, pressing the keyboard's done key does nothing: the user must close the keyboard and tap the login button. Pressing done on whichever of those two rows is showing should submit the login exactly as the button does.

Today `initView` registers one click handler on seven views, and the only way to start a login is a tap on `loginButton`. Nothing listens for editor actions on `pwdEdit` or `smsCodeEdit`. Those are the last inputs in each mode, so the keyboard's action key probably shows done on them. Pressing it only dismisses the keyboard, which adds an extra step on the screen users see most.

The least invasive fix is one `TextView.OnEditorActionListener` shared by both fields. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `onClick(loginButton)`. I route through `onClick` rather than calling `loginWithPassword` or `loginWithCode` directly. That keeps every existing rule in one place: the ordered checks for enterprise code, phone, then password or code; the agreement requirement; the choice by `loginType`; and the same toasts. Calling the request methods directly would skip those checks and duplicate the branching. I use an anonymous class, not a lambda, to match the callbacks already in the file. Returning true only for done leaves other actions to the default behaviour.

Only the visible row can take focus, because the tab handlers hide the inactive row with GONE. So done always comes from the field that matches the current `loginType`. Both fields can share the listener safely because validation reads `loginType`, not the view that fired. If the layout gives these fields a different IME action, the listener does nothing and today's behaviour stays. That still has to be checked against the layout. No stored data, request or message text changes.

Take password mode with enterprise code and phone filled, password "abc", and the agreement not ticked. Today, pressing done only closes the keyboard. With the listener, the user sees 请阅读并勾选底部协议 and no request goes out. In SMS mode with an empty code, done now shows 请输入验证码, the same as tapping the button. A test should pin both cases, and also check that an action other than done is not consumed.

@@ -10,8 +10,11 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,6 +102,21 @@
         // One handler serves all seven views; onClick dispatches by comparing the clicked view
         // against each field.
         setOnClickListener(this.countdownView, this.loginButton, this.agreeImage, this.userAgreementText, this.privacyAgreementText, this.pwdLoginLayout, this.codeLoginLayout);
+
+        // The keyboard's done key on the password or SMS code row submits like the login button,
+        // going through onClick so the same checks and agreement rule apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.pwdEdit.setOnEditorActionListener(submitOnDone);
+        this.smsCodeEdit.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
